The Home test is named for retrying on "No content", but it stops once the error alert appears. It never presses retry, so a broken retry button would go unnoticed. The test should press retry and check two outcomes. With the unknown region still set, a fresh error alert should appear. Once a known region is stored, retrying should load that region's values into Home.

Today the first test sets the region id to "99" and sends the refetch broadcast. It waits until the latest alert is no longer a ProgressDialog, then checks that alert's NL title "Fout!" and message "Netwerkfout". The method name promises a retry, but nothing clicks the alert's button. The whole retry path is untested: whether the dialog closes, whether another request goes out, and whether Home takes the new data. My working assumption is that the retry action sits on the alert's positive button. That is the usual place for a single-action error dialog, but it still has to be checked against HomeActivity.

I want two retries in a row. The first keeps region "99", so the backend should answer "No content" again and a new alert should appear. The second runs after setting the region to "2", which the change-location test already ties to a pollen count of "2/4". Region 2 is the right choice because Home still shows "3/4" from the first load. Waiting for "3/4" would pass without any refetch. Waiting for "2/4" can only pass if the retry actually fetched.

The existing wait does not work for the second alert. After the click, the latest alert may still be the old retry dialog, which is not a ProgressDialog, so the condition would hold at once. I therefore want a small helper that waits until the latest alert is neither the previous one nor a loading dialog, and then returns it. I considered reusing it for the first wait too. I leave that wait as it is, because before the broadcast there is no meaningful previous alert to compare against, and the existing check already works there.

Edge cases also need checks. A dismissed dialog should report isShowing() false once the looper has run. So I check that after the next alert has arrived and after Home shows "2/4". Both points come after idleUntil has pumped the main looper, so the click's dismissal has been processed. The second alert is checked for the same NL title and message as the first. This proves the retry goes through the same error path rather than some other dialog. The isShowing() checks need a new import of assertFalse. Nothing else in the file changes, and the shared helpers that other tests call keep their signatures.

Concretely, the current test with region "99" ends at "Fout!"/"Netwerkfout" and leaves Home on "3/4". The extended test goes further. A first click keeps region "99" and should produce a second "Fout!"/"Netwerkfout" alert while closing the first. After setRegionID("2"), the second click should close that alert and change tvPollenCount from "3/4" to "2/4". If the button does nothing, the wait for the new alert fails at its deadline instead of passing quietly.

@@ -7,6 +7,7 @@
 package com.zenvovan.pharma.prevalinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
         // The title and message come from the NL translation.
         assertEquals("Fout!", shadowOf(retry).getTitle().toString());
         assertEquals("Netwerkfout", shadowOf(retry).getMessage().toString());
+
+        // Retrying with the same unknown region fails again and raises a new alert.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextAlert(retry);
+        assertFalse(retry.isShowing());
+        assertEquals("Fout!", shadowOf(again).getTitle().toString());
+        assertEquals("Netwerkfout", shadowOf(again).getMessage().toString());
+
+        // With a known region stored, the retry loads region 2's values into Home.
+        new PreferencesManager(home).setRegionID("2");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "2/4".equals(text(home, R.id.tvPollenCount)));
+        assertFalse(again.isShowing());
+    }
+
+    /** The first alert after previous that is not a loading dialog, such as a retry's result. */
+    private static AlertDialog nextAlert(AlertDialog previous) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
